The couple request screen accepts any number of taps on its accept and decline buttons. A quick double tap, or a tap on the other button while the first answer is still on its way, sends several answers for the same couple id. After accepting, the user can come back from the tutorial and answer again. Once an answer is sent, the screen should ignore further taps until that answer fails. A failed answer should let the user try again. An accepted request should stay closed to new answers, even when the activity is recreated.

Right now both buttons get a click listener that subscribes straight away. Decline calls `RestApi.get().declineCouple(coupleId)` and accept calls `RestApi.get().acceptCoupleCreation(coupleId)`. Each subscription goes into `disposables`. Nothing marks a request as running, and neither button is ever disabled. The only thing tying a tap to its outcome is the pair of lambdas: `onDeclined()` or `onAccepted()` on success, and `showError(throwable)` on failure.

Take a couple id of 42 and two quick taps on confirm. Both taps subscribe, so two `acceptCoupleCreation(42)` calls go out. If both succeed, `onAccepted()` runs twice. It clears the registered flag twice and calls `TutorialCoupleActivityNew.start(this)` twice, which probably stacks two tutorials. Mixed taps are worse. Confirm then decline sends both answers for couple 42, and the user ends up wherever the later callback sends them, either MainActivity via `finishAffinity()` or the tutorial. The server gets two contradictory answers.

There is a quieter gap in `onAccepted()`. Its comment says the activity is deliberately not finished and the tutorial opens on top. So when the user presses back from the tutorial, this screen is still there with both buttons live, and couple 42 can be accepted or declined again. Declining after an accepted creation is clearly not something the screen should offer.

What I want is a small state machine with two flags. `requestRunning` is true from the moment a tap is taken until its callback arrives. `accepted` is true once the accept request has succeeded. A tap counts only when neither flag is set. The buttons' enabled state always follows from the two flags through one helper, `updateButtons()`, so the visual state and the guard cannot drift apart. A second helper, `startRequest()`, does the check, sets `requestRunning`, refreshes the buttons and tells the listener whether to go on. Both listeners begin with `if (!startRequest()) return;` and are otherwise unchanged, so the RestApi calls and the subscribe arguments stay exactly as they are.

I also check the flags, not just rely on disabled buttons. A disabled button already refuses clicks, but the check makes the rule hold even if a click is already queued when the button changes state. It also holds if someone later calls `performClick` in a test.

Each outcome resets the state differently. `showError` sets `requestRunning` back to false and refreshes the buttons before handing the throwable to `handleErrorWithMap`, so a failed answer for couple 42 can simply be retried. `onAccepted()` clears `requestRunning` and sets `accepted`, so the buttons stay disabled when the user returns from the tutorial. `onDeclined()` needs nothing new. It restarts MainActivity and calls `finishAffinity()`, so this screen goes away with its buttons still disabled, which is the right state for the moment before it disappears. The callbacks are probably delivered on the main thread, since `onDeclined` already starts activities from them, so plain boolean fields are enough and no synchronisation is needed.

The buttons were local variables in `onCreate`. They become fields because `updateButtons()` is called from the callbacks and from `showError`, outside the method that looked them up. The assignments keep the same `findViewById` calls and casts. `updateButtons()` is only called after the early `finish()` for a missing id has been passed, so it never touches null views in that path.

Recreation needs a decision. I persist only `accepted`, under a key in the same "CoupleRequestActivity." style the extras use, in `onSaveInstanceState`. On recreation, `onCreate` reads it back, with false when there is no saved state, and applies it with `updateButtons()` right after the buttons are found. I do not persist `requestRunning`. A running request belongs to the instance that subscribed, and its subscription is probably disposed with that instance through `disposables`. If I restored "running", the new instance would wait for a callback that never comes, and both buttons would stay disabled for good. Starting with the buttons enabled again is the safer failure: at worst the user repeats an answer whose result they never saw. That is no worse than today, and far better than a dead screen. A comment on `onSaveInstanceState` records this reasoning.

I considered a confirmation dialog before declining as another way to stop accidental answers. It needs message text, and this screen's known string resources don't fit, so the dialog would need new resources outside this class. It also does nothing about double taps on confirm or about answering again after acceptance. I also considered finishing the activity in `onAccepted()`. That would change navigation, because back from the tutorial would no longer land here, and the existing comment says this screen is meant to stay underneath. Keeping it but locking it respects that.

Callers keep working exactly as before. `launch` and its extras are untouched, so every existing `CoupleRequestActivity.launch(this, name, photo, id)` call passes the same data. `showError` stays public with the same signature and still shows the error with an empty map; the only new effect is that it re-enables the buttons first. The id check, toolbar setup, invite text and Picasso loading are unchanged. The comments I touch get updated: the `showError` javadoc now mentions re-enabling, the decline comment says taps are ignored while busy or after acceptance, and the `onAccepted` comment says why the buttons stay disabled.

Worked through with the new code, two quick confirm taps for couple 42 send one `acceptCoupleCreation(42)`. The second tap hits a disabled button, and even if it got through, `startRequest()` would return false. On success the tutorial starts once and both buttons stay disabled afterwards. If that single request fails instead, `showError` re-enables both buttons, and a fresh tap sends one new request. Tapping confirm and then decline sends only the accept, because decline is disabled from the first tap on.

A test should pin down several things. Both buttons are disabled right after a tap and before the callback. A second tap in that window makes no second RestApi call. An error re-enables both buttons. A successful accept leaves both disabled, and they stay disabled after recreation through the saved state. A recreation while a request is running comes back with the buttons enabled. A launch with a missing id still finishes at once without touching the buttons.

@@ -29,6 +29,22 @@
  * Shows a couple request and lets the user accept or decline it
  */
 public class CoupleRequestActivity extends BaseActivity {
+    private static final String STATE_ACCEPTED = "CoupleRequestActivity.STATE_ACCEPTED";
+
+    private Button declineButton;
+    private Button confirmButton;
+
+    /**
+     * True while an accept or decline request is running; both buttons are disabled meanwhile.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True once the request has been accepted; the buttons then stay disabled, also after the
+     * activity is recreated.
+     */
+    private boolean accepted;
+
     /**
      * finishAffinity closes this activity and those beneath it in the task, leaving the newly
      * started MainActivity.
@@ -40,7 +56,11 @@
     }
 
     private void onAccepted() {
-        // This activity is not finished here; the tutorial opens on top of it.
+        // This activity is not finished here; the tutorial opens on top of it. The buttons stay
+        // disabled so that coming back to this screen cannot answer the request a second time.
+        requestRunning = false;
+        accepted = true;
+        updateButtons();
         AppPreferences.getInstance(this).setRegistered(false);
         TutorialCoupleActivityNew.start(this);
     }
@@ -55,10 +75,45 @@
     }
 
     /**
-     * Shared error callback for both requests; it shows the error with no custom messages.
+     * Shared error callback for both requests; it enables the buttons again so the user can retry
+     * and shows the error with no custom messages.
      */
     public void showError(final Throwable throwable)  {
+        requestRunning = false;
+        updateButtons();
         super.handleErrorWithMap(throwable, Collections.emptyMap());
+    }
+
+    /**
+     * The buttons accept taps only when no request is running and the request was not accepted.
+     */
+    private void updateButtons() {
+        boolean enabled = !requestRunning && !accepted;
+        declineButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a request as running, or returns false when the tap must be ignored because another
+     * request is running or the request was already accepted.
+     */
+    private boolean startRequest() {
+        if (requestRunning || accepted) {
+            return false;
+        }
+        requestRunning = true;
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Only the accepted state is kept. A running request belongs to this instance, so after
+     * recreation the buttons start enabled again rather than waiting for a result that never comes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
     }
 
     @Override
@@ -80,8 +135,10 @@
 
         getSupportActionBar().setDisplayShowCustomEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        Button declineButton = (Button) findViewById(R.id.decline);
-        Button confirmButton = (Button) findViewById(R.id.confirm);
+        declineButton = (Button) findViewById(R.id.decline);
+        confirmButton = (Button) findViewById(R.id.confirm);
+        accepted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        updateButtons();
 
         ImageView photoView = (ImageView) findViewById(R.id.photo_view);
         TextView inviteText = (TextView) findViewById(R.id.invite_text);
@@ -105,8 +162,11 @@
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is added to disposables; success clears registration and returns to
-                // MainActivity.
+                // Taps are ignored while a request runs or after acceptance. The request is added to
+                // disposables; success clears registration and returns to MainActivity.
+                if (!startRequest()) {
+                    return;
+                }
                 disposables.add(RestApi.get().declineCouple(coupleId)
                         .subscribe(() -> { onDeclined(); },
                                 (Throwable throwable) -> { showError(throwable); }));
@@ -116,6 +176,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startRequest()) {
+                    return;
+                }
                 disposables.add(RestApi.get().acceptCoupleCreation(coupleId)
                         .subscribe(() -> { onAccepted(); }, (Throwable throwable) -> { showError(throwable); }));
             }
